Query conditions are translated to their stored names only for the first query an executor runs. A later query with different parameters reaches the database under untranslated names. The translation also overwrites the caller's own maps, so parameters used again with another executor are translated twice, and a converter that returns the map it received loses every condition. Each database query should be translated from the names its caller wrote, and the caller's maps should hold those names again once the read ends, including after a failure. The query log and the result wrapper then see the caller's names too.

The trouble starts with `isQueryConverted`. It is one `AtomicBoolean` per executor, set to true after the first query that has a non-empty `queryMap` or `queryLike`, and never reset. It records something about a particular `EntityQueryParams`, namely that its maps have been rewritten, but it is stored on an object that can be given many different parameters. Its own comment admits that later queries pass their maps through unconverted.

I can see why it exists. `convertQueryParams` clears the caller's map and fills it with the converted names, so running the same parameters twice through one executor would convert names that are already converted. The flag prevents that one case. `ObservableQueryExecutor` extends this class and is itself a function of an `Int`, so it probably runs the same parameters again when data changes, and that repeat has to keep working.

Take a converter that maps `a` to `b`. The first query carries `{a=1}`; the map becomes `{b=1}` and the database provider gets the right condition. The same executor then receives new parameters with `{a=2}`. The flag is already true, so the provider is handed `{a=2}` as it stands. At best that names a column the storage does not have. The exception is then swallowed by the catch, and the caller gets a default value with only a log line to explain it.

The reverse case fails as well. `QueryBuilder` obtains an executor through `newQuery` for each query, so a fresh flag is normal. If the first parameters, now holding `{b=1}`, go to a second executor, its flag is false and `b` is converted as though the caller had written it. Whether that does harm depends on the converter, but the result should not depend on which executor saw the parameters first.

There is a third flaw in the same few lines. The converted map is used directly after `queryMap.clear()`. If a converter has nothing to rename and simply returns its argument, both references point at one map, so `clear()` empties the result too and `putAll` copies nothing. `{a=1}` becomes `{}`, and the query loses its condition. I want this fixed along with the rest, because it comes from the same habit of rewriting the caller's map while still reading from it.

All three come from treating the rewrite as permanent. The provider only needs the converted names while it reads, so I make the rewrite temporary: compute the converted maps, put them in place, read, and put the original entries back. Every query then starts from what the caller wrote, and no memory of earlier conversions is needed. The flag and its import can go.

I considered remembering which parameter objects had been converted. That would repair the case of one executor with two sets of parameters, but a second executor would still know nothing about the first. Building a converted copy of `EntityQueryParams` would be tidier on paper, but it means relying on how that bean is constructed, and this class never constructs one. Swapping the contents of its two maps uses exactly the access the present code already has.

The work splits into a small private class and one helper. `ConditionSwap` holds a condition map, the converted entries and a copy of the original entries, and can put either set in place. `convertQueryParams` now returns such a swap, or null when the converter is not a `QueryConverter` or the map has no entries. It gives the converter a copy of the map and takes a copy of the answer, so a converter that returns its argument no longer wipes the conditions, and one that edits its argument cannot touch the caller's map.

`withConvertedConditions` prepares both swaps before applying either. The order matters: today, if `queryMap` converts and `queryLike` then throws, the first map is left rewritten with the flag still false, so a retry would convert it a second time. With both conversions done up front, a throwing converter leaves both maps untouched. Once the swaps are applied, a `finally` puts the caller's entries back, whether the read returns or throws.

A temporary rewrite does bring a concurrency concern. Two threads reading with the same parameters could each take the other's converted names for the originals. So the whole conversion, read and restore runs under `synchronized(queryParams)`. Locking the parameters rather than the executor means two executors sharing one `EntityQueryParams` also take turns, while queries with separate parameters do not wait for each other. The cost is that database reads sharing one parameter object run one after another, which I accept.

I keep the locked section as narrow as I can. Only the conversion, the `queryEntities` call on the database provider and the restore sit inside it; filtering nulls and converting rows happens afterwards, with the same fallback to the raw `coreEntity` when `convert` returns null. The plugin and file branches never converted anything and still do not.

Some effects are noticeable. The log line prints `queryParams` after the read, so for a database query it now shows `{a=1}` where it showed `{b=1}`, and the wrapper receives the parameters in that same state. Code that inspects the maps after a query finds its own names. I think that is right, since those are the names the caller can recognise. The converter is also called on every database query with conditions instead of once per executor, which should be small next to a database read.

Running the examples again, the first query swaps `{a=1}` to `{b=1}` for the read and back to `{a=1}`. The second swaps `{a=2}` to `{b=2}` and back. Repeating the first on either the same or a new executor converts `a` again and gives the provider `{b=1}`, so the repeated run that the flag protected gives the same condition as before.

Tests should use a fake converter renaming `a` to `b` and record what the provider receives. They should cover two parameter objects on one executor, one parameter object on two executors, and a converter that returns its argument, each time checking the caller's maps afterwards. A provider that throws should still yield the wrapper's empty-result handling with the maps restored, and a converter that fails on `queryLike` should leave `queryMap` as it was. A pair of threads sharing one parameter object would pin down the locking.

@@ -3,7 +3,9 @@
  * `realQuery` fetches data. DB rows pass through an entity converter, while file and plugin
  * providers return their results directly. The resulting list is handed to an `IDataWrapper` to
  * shape the return value. Any exception is logged and replaced by an empty list, so the wrapper's
- * default handling applies. `newQuery` picks this class or its observable subclass.
+ * default handling applies. The conditions of a DB query carry their converted names only while the
+ * provider reads; the caller's maps are put back afterwards. `newQuery` picks this class or its
+ * observable subclass.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -13,10 +15,12 @@
 import com.heytap.nearx.cloudconfig.api.QueryConverter
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
 import com.heytap.nearx.cloudconfig.bean.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Query processor for database query, queue binding, parameter injection
+ *
+ * Nothing about one query's conditions is remembered for the next, so an executor may run any number
+ * of queries, and the same parameters may be run by any number of executors.
  */
 internal open class QueryExecutor<T> protected constructor(
     private val cloudConfig: CloudConfigCtrl,
@@ -33,54 +37,63 @@
      */
     private val entityProvider: EntityProvider<*>
 
-    /**
-     * Set after the first conversion, so later queries on the same executor pass their maps
-     * through unconverted.
-     */
-    private val isQueryConverted: AtomicBoolean = AtomicBoolean(false)
-
     init {
         // Unchecked cast; the actual provider type is only examined later, in the `when` branches.
         @Suppress("UNCHECKED_CAST")
         entityProvider = cloudConfig.newEntityProvider(configCode, 0) as EntityProvider<Any>
     }
 
+    /**
+     * Prepares the conversion of one condition map without touching the map itself.
+     *
+     * @return null when there is nothing to convert: the converter does not implement
+     * `QueryConverter`, or the map has no entries
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun convertQueryParams(queryConverter: Any?, queryMap: MutableMap<String, String>?) {
-        // The map is left unchanged unless the converter exists, implements `QueryConverter`, and
-        // the map has entries.
-        if (queryConverter != null && !queryMap.isNullOrEmpty()) {
-            if (queryConverter is QueryConverter) {
-                val convertQueryMap = (queryConverter.convertQuery(queryMap) as Map<String, String>)
-                // Replaces the contents in place so the caller's `queryParams` carries the
-                // converted keys. For example, if `{a=1}` converts to `{b=1}`, the map then holds
-                // only `b`.
-                queryMap.clear()
-                queryMap.putAll(convertQueryMap)
+    private fun convertQueryParams(queryConverter: Any?, queryMap: MutableMap<String, String>?): ConditionSwap? {
+        if (queryConverter !is QueryConverter || queryMap.isNullOrEmpty()) {
+            return null
+        }
+        // The converter works on a copy, so it may edit its argument or hand it straight back.
+        val convertQueryMap = (queryConverter.convertQuery(queryMap.toMutableMap()) as Map<String, String>)
+        return ConditionSwap(queryMap, convertQueryMap.toMap())
+    }
+
+    /**
+     * Runs [read] while the condition maps of [queryParams] hold the converted names, then puts the
+     * caller's entries back, whether [read] returns or throws.
+     *
+     * The lock is on the parameters, not on the executor, so that executors sharing them never take
+     * each other's converted names for the caller's.
+     */
+    private fun <R> withConvertedConditions(queryParams: EntityQueryParams, queryConverter: Any?, read: () -> R): R {
+        return synchronized(queryParams) {
+            // Both maps are converted before either is changed, so a failing converter leaves the
+            // parameters as they were.
+            val swaps = listOfNotNull(
+                convertQueryParams(queryConverter, queryParams.queryMap),
+                convertQueryParams(queryConverter, queryParams.queryLike)
+            )
+            try {
+                swaps.forEach { it.useConverted() }
+                read()
+            } finally {
+                swaps.forEach { it.useOriginal() }
             }
         }
-
     }
 
     private fun <T> entityConverter(queryParams: EntityQueryParams, entityClass: Class<T>): EntityConverter<T, Any> {
-        // The converter is looked up for the target class and the query's entity type on every
-        // call; only the parameter rewrite is one-time.
-        val entityConverter = cloudConfig.entityConverter(entityClass, queryParams.entityType())
-        if (!queryParams.queryMap.isNullOrEmpty() || !queryParams.queryLike.isNullOrEmpty()) {
-            if (!isQueryConverted.get()) {
-                convertQueryParams(entityConverter, queryParams.queryMap)
-                convertQueryParams(entityConverter, queryParams.queryLike)
-                isQueryConverted.set(true)
-            }
-        }
-        return entityConverter
+        // The converter is looked up for the target class and the query's entity type on every call.
+        return cloudConfig.entityConverter(entityClass, queryParams.entityType())
     }
 
     /**
      * Use existing data first
      * When "Performing the sql query" throws an exception or does not query data, default value for the queryParams would be return.
      *
-     * @param queryParams requirements for query
+     * @param queryParams requirements for query; its condition maps hold the caller's own names
+     * again once the read is over, so it can be used for further queries
      * @param adapter data wrapper
      * @return Object
      */
@@ -92,8 +105,8 @@
      * Use existing data first
      * When "Performing the sql query" throws an exception or does not query data, default value for the queryParams would be return.
      *
-     * @param queryParams requirements for query
-     * @param adapter data wrapper
+     * @param queryParams requirements for query; database reads that share it take turns
+     * @param adapter data wrapper, which is given the conditions under the caller's names
      * @return Object
      */
     @Suppress("UNCHECKED_CAST")
@@ -106,10 +119,14 @@
                     // Null rows are dropped, and each row whose conversion returns null is kept as
                     // the raw `CoreEntity`.
                     val defaultEntityConverter = entityConverter(queryParams, CoreEntity::class.java)
-                    (entityProvider as EntityDBProvider<CoreEntity>)
-                        .queryEntities(queryParams).filterNotNull().map { coreEntity ->
-                            defaultEntityConverter.convert(coreEntity) ?: coreEntity
-                        }
+                    // Only the read itself needs the converted names; rows are converted after the
+                    // caller's maps are back in place.
+                    val rows = withConvertedConditions(queryParams, defaultEntityConverter) {
+                        (entityProvider as EntityDBProvider<CoreEntity>).queryEntities(queryParams)
+                    }
+                    rows.filterNotNull().map { coreEntity ->
+                        defaultEntityConverter.convert(coreEntity) ?: coreEntity
+                    }
                 }
                 is EntityPluginFileProvider -> {
                     (entityProvider as EntityPluginFileProvider).queryEntities(queryParams)
@@ -123,6 +140,7 @@
                     listOf<Any>()
                 }
             }.also {
+                // The conditions are logged under the names the caller wrote.
                 cloudConfig.logger.i(
                     "Query[$configCode]",
                     "\n$queryParams, \n" +
@@ -140,8 +158,30 @@
                 "query entities failed , reason is $e"
             )
             // Failures are turned into an empty result instead of propagating, so the caller sees
-            // the default value or null.
+            // the default value or null. The condition maps hold the caller's names here as well.
             adapter.wrap<Any, R>(queryParams, listOf<Any>())
+        }
+    }
+
+    /**
+     * One condition map of a query together with its converted entries. For example, if `{a=1}`
+     * converts to `{b=1}`, the map holds only `b` after `useConverted` and only `a` after
+     * `useOriginal`.
+     */
+    private class ConditionSwap(
+        private val conditions: MutableMap<String, String>,
+        private val converted: Map<String, String>
+    ) {
+
+        private val original: Map<String, String> = conditions.toMap()
+
+        fun useConverted() = replaceWith(converted)
+
+        fun useOriginal() = replaceWith(original)
+
+        private fun replaceWith(entries: Map<String, String>) {
+            conditions.clear()
+            conditions.putAll(entries)
         }
     }
 
